The activity tracker can say whether the app is in the foreground right now, but not since when. Anything that needs to know how long the app has been in front, or how long it has been away, has to keep its own clock and guess at the switch moments. The tracker already sees every switch, so it should remember when the current state began. It should also answer how long the app has been in the foreground or background, and whether it has been in the background for at least a given time. Callers that only check the foreground flag must behave as they do today.

Today the tracker keeps a single volatile `state` that moves between `ActivityState.UNKNOWN`, `ACTIVE` and `INACTIVE`. It changes in three ways. `isForeground()` resolves `UNKNOWN` once by asking `ProcessInfo.isForeground(context)`. `drainOnForeground()` sets `ACTIVE` when the first activity starts or resumes after none was active. `drainOnBackground()` sets `INACTIVE` when the active activity stops. The moment of each change is thrown away, so a caller can learn the current state but nothing about how long it has held.

That is a real gap for a class whose whole job is watching foreground and background. The exposure code, for example, only asks `isForeground()`. If it ever wanted to ignore a brief trip to the background, or treat a long absence differently, it would have to run its own clock. Only this class knows the moment the switch happened, so the timing belongs here.

I want to record the time of the last switch into each state and expose three read methods. `getForegroundDurationMillis()` returns how long the app has been in front. `getBackgroundDurationMillis()` returns how long it has been away. `hasBeenInBackgroundFor(long millis)` returns whether the app is in the background and has been for at least that long. For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the wall clock, and it keeps counting through deep sleep, which is likely while the app sits in the background. It needs one new import next to the other `android.os` one.

Instead of scattering timestamp writes over the three places that assign `state`, I route all of them through one private helper, `recordTransition(int newState)`. It stamps the matching field and then assigns `state`. The two drain methods call it in place of their direct assignment, and the `UNKNOWN` branch of `isForeground()` calls it with the resolved value. So `state` takes the same values at the same moments as before, and every observable answer of `isForeground()` stays the same. The one line under uses, which checks `isForeground()`, gets exactly what it gets today.

The helper refreshes a timestamp only when the state actually changes, or when that timestamp has never been set. This matters because the drain methods can run while the state is already what they set. Suppose `isForeground()` has resolved `ACTIVE` through `ProcessInfo` before any lifecycle callback, and the first `onActivityStarted` then calls `drainOnForeground()`. Restamping at that point would move the start of the foreground period later than it really was. Keeping the earlier stamp reports the time since the app was first seen in front.

The helper writes the timestamp before it writes `state`. Both fields are volatile, so a reader on another thread that sees the new state also sees the matching timestamp. The read methods read `state` first and the timestamp second. A switch can still land between those two reads and give a slightly stale figure for one call. Locking the read path against the main thread seems heavier than an answer that is off by one switch can justify.

Each field defaults to zero, and zero means the app has never been seen in that state. The read methods return 0 when the state is not the one asked about, when it is still `UNKNOWN`, or when the stamp is unset. I deliberately do not call `isForeground()` inside them. Doing so would resolve `UNKNOWN` as a side effect of a read and add a process query to what should be a cheap getter. A caller that wants the state resolved can call `isForeground()` first, as it does now.

`hasBeenInBackgroundFor` needs its own check rather than just comparing `getBackgroundDurationMillis()` against the threshold. Otherwise a threshold of 0 would return true for an app that has never left the foreground, since that getter returns 0. The method first requires the state to be `INACTIVE` and `lastBackgroundAt` to be set, and only then compares. A negative threshold is treated the same way as 0 once the app is in the background, which is harmless.

For example, say the app goes to the background when `elapsedRealtime()` reads 100000, and a caller asks at 130000. Today it can only learn that `isForeground()` is false. With the new code, `getBackgroundDurationMillis()` returns 30000 and `hasBeenInBackgroundFor(20000)` returns true. `hasBeenInBackgroundFor(60000)` returns false, and `getForegroundDurationMillis()` returns 0. If the app comes back at 140000 and is asked at 145000, the foreground duration is 5000 and the background duration drops to 0.

The two timestamp fields are public volatile, like several other fields in the class, so a comment above them says what zero means. That keeps anyone reading them directly from mistaking 0 for a real time. The existing comment about `launchType` is untouched and stays true. No saved data or server protocol involves these values, because they live only in memory for the life of the process.

I considered handing the timestamps to the `PendingTask` callbacks during draining. That would change an interface other code probably implements, and tasks that care can call the new getters from inside `shouldRunOnForeground` or `shouldRunOnBackground`. I also considered counting started activities instead of relying on `activeActivityId`. That would rework the detection logic itself, which this feature has no need to touch.

A test should drive the lifecycle callbacks with a fake clock, or simply check ordering and ranges. It should pin down several things: durations are 0 before any switch; the background duration grows after `onActivityStopped` of the active activity and resets after the next start; a repeated `drainOnForeground()` while already `ACTIVE` does not reset the foreground stamp; and `hasBeenInBackgroundFor(0)` is false while the app has never been in the background. It should also confirm that `isForeground()` returns the same values across the same callback sequence as before.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -22,6 +23,9 @@
     public int activeActivityId;
     public final List<PendingTask> callbacks = new ArrayList<>();
     public volatile int state = ActivityState.UNKNOWN;
+    // SystemClock.elapsedRealtime() when each state was last entered, 0 when never seen
+    public volatile long lastForegroundAt;
+    public volatile long lastBackgroundAt;
 
     public static class InstanceHolder {
         public static final ActivityTracker INSTANCE = new ActivityTracker();
@@ -119,9 +123,37 @@
 
     public boolean isForeground() {
         if (this.state == ActivityState.UNKNOWN) {
-            this.state = ProcessInfo.isForeground(context) ? ActivityState.ACTIVE : ActivityState.INACTIVE;
+            recordTransition(ProcessInfo.isForeground(context) ? ActivityState.ACTIVE : ActivityState.INACTIVE);
         }
         return this.state == ActivityState.ACTIVE;
+    }
+
+    /**
+     * Milliseconds since the app last came to the foreground,
+     * or 0 when it is not known to be in the foreground.
+     */
+    public long getForegroundDurationMillis() {
+        if (this.state != ActivityState.ACTIVE) return 0L;
+        long since = lastForegroundAt;
+        return since == 0L ? 0L : SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Milliseconds since the app last went to the background,
+     * or 0 when it is not known to be in the background.
+     */
+    public long getBackgroundDurationMillis() {
+        if (this.state != ActivityState.INACTIVE) return 0L;
+        long since = lastBackgroundAt;
+        return since == 0L ? 0L : SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * True when the app is in the background and has stayed there for at least the given time.
+     */
+    public boolean hasBeenInBackgroundFor(long millis) {
+        if (this.state != ActivityState.INACTIVE || lastBackgroundAt == 0L) return false;
+        return getBackgroundDurationMillis() >= millis;
     }
 
     public void addCallback(PendingTask callback) {
@@ -167,7 +199,7 @@
     }
 
     public final void drainOnForeground() {
-        this.state = ActivityState.ACTIVE;
+        recordTransition(ActivityState.ACTIVE);
         MainThread.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -186,7 +218,7 @@
     }
 
     public final void drainOnBackground() {
-        this.state = ActivityState.INACTIVE;
+        recordTransition(ActivityState.INACTIVE);
         MainThread.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -203,4 +235,22 @@
             }
         });
     }
+
+    /**
+     * Sets the state and stamps the time it was entered; a repeated switch into the
+     * same state keeps the earlier stamp.
+     */
+    private void recordTransition(int newState) {
+        long now = SystemClock.elapsedRealtime();
+        if (newState == ActivityState.ACTIVE) {
+            if (this.state != ActivityState.ACTIVE || lastForegroundAt == 0L) {
+                lastForegroundAt = now;
+            }
+        } else if (newState == ActivityState.INACTIVE) {
+            if (this.state != ActivityState.INACTIVE || lastBackgroundAt == 0L) {
+                lastBackgroundAt = now;
+            }
+        }
+        this.state = newState;
+    }
 }
